The stage popup on the key-only map offers a CLOSE button, and the expected popup text even lists it, but no test ever selects it. Nothing checks that CLOSE dismisses the popup without opening a screen. Nothing checks that it leaves the same map current, with the cursor still over the stage. A select over empty ground is also never checked for opening a stage popup. These cases should be covered. Dismissing a popup is the most common way out of it on a phone without a pointer, and a regression there would go unnoticed.

Today the stage popup is opened twice in mapJob. Both times it is left by selecting STAGE or PLAYING, which opens another screen. The left soft key then returns to the map. The popup's expected text ends with "STAGE|CLOSE|", so the button is known to be there, yet `action(popup, "CLOSE")` is never selected. The only other way the tests get rid of a stage popup is `home()`, which calls `popupOf(...).close()` directly on the Popup object. That bypasses the button entirely. So the path a key-only user takes to dismiss a stage popup has no coverage at all.

What should hold is easy to state from what the file already checks. After CLOSE, the "artistList" child disappears from the desktop. The map that was current is still current, and since `openedMap()` waits for a non-null `mapBuffer`, a torn-down map would fail there. The cursor has not moved, so `label(map)` still returns "MARQUEE". The popup being gone has to be waited for rather than asserted at once, because `MidletHarness.select` probably returns before the UI thread has handled the press. Asserting `findChild("artistList")` is null immediately could race. So I want a small waiting helper next to `stagePopup()`. It mirrors that helper and waits until the desktop no longer has the "artistList" child.

In mapJob the natural spot is right after the second return from the performance screen. At that point `assertSame(map, openedMap())` has just passed and the cursor should still be over the Marquee. I press FIRE, select CLOSE from the popup, wait for it to vanish, and assert the same map and the label "MARQUEE". This spot matters for a second reason. The very next step walks four left and four down and expects "Brewery". If CLOSE moved the cursor or swapped the map, the existing Brewery assertion would break in a confusing way. The new "MARQUEE" check localises such a failure.

I also want a standalone test, because JUnit gives no order between test methods. That test must not rely on the four timed performances mapJob saves. So it cannot assert the full popup text. Depending on whether mapJob ran first, the popup may or may not list PLAYING and NEXT rows. What it can assert is that the text starts with "MARQUEE|" and ends with "|STAGE|CLOSE|". Those parts probably do not depend on the line-up, since the buttons sit after the rows in the string mapJob expects.

The standalone test walks the cursor the same way mapJob does: three right and four up from where the map opens, giving "MARQUEE". It then closes the popup twice, reopening it with FIRE in between, to show the map still reacts to select after a close. Finally it walks four left and four down and expects "Brewery". That proves arrow keys still move the cursor in the expected steps afterwards. Those step counts come from mapJob and are valid at zoom 2. The double-select test toggles zoom to 1 and then back to 2, so it leaves the zoom where it found it whichever order the tests run in. The test ends with `home()` like the others.

For the empty-ground case, the second test already presses FIRE once with the cursor over nothing. It then sleeps 700 ms and checks the same map and the timer thread count. A single select is exactly what opens the stage popup over a stage. So it is worth asserting that over nothing, no "artistList" child appears. The sleep has already given any delayed single-select handling time to act, so an immediate null check is sound there.

Consider an example. With the cursor over the Marquee and the popup open, selecting CLOSE today is simply never done, so nothing is checked. With the new lines the expectations are concrete. `findChild("artistList")` becomes null within the harness wait. `openedMap()` returns the same object. `label(map)` gives "MARQUEE". A further four left and four down give "Brewery". For the empty-ground select, the present lines check only the map identity and the timer count. The new line adds that `UiManager.getDesktop().findChild("artistList")` is null.

I considered checking the popup close through `home()` instead, since it already handles a leftover popup. But `home()` closes the Popup object directly, which says nothing about the button. It is also a cleanup helper that should stay forgiving. I also considered asserting the exact popup text in the new test. That would tie the test to whether mapJob ran first, so I keep to the prefix and suffix.

The class comment at the top summarises what each test walks, so it has to mention the CLOSE step in mapJob and the new third test. The Javadoc on the class describes the arrows and select. I add a line there saying CLOSE backs out of a stage popup onto the map. Nothing that the other test file relies on changes. `popupOf`, `openedMap`, `keys`, `action` and `waitForScreen` keep their names and behaviour.

What the new cases pin down is therefore three things: CLOSE opens no screen, it keeps the map object and its buffer, and it leaves the cursor and its key steps untouched. Independently, a select over empty ground never raises a stage popup.

@@ -3,8 +3,9 @@
  * with game-action and soft key presses. Helpers wait for screens, popups and the map's buffer,
  * find action items by their text, and read the map's label by painting into a Graphics that
  * records the last string drawn. mapJob adds four timed performances to a stage, then walks
- * cursor, stage popup, stage and performance screens, partner pages and back; the second test
- * checks double-select zoom, leftover timer threads and the polygon test of Area.
+ * cursor, stage popup, its CLOSE button, stage and performance screens, partner pages and back;
+ * the second test checks double-select zoom, leftover timer threads and the polygon test of
+ * Area; the third closes the stage popup and checks the map and cursor it leaves behind.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The map job on the phone without a touch screen: the arrows move the cursor, select acts as a
- * tap, and the name under the cursor is the label the map paints.
+ * tap, CLOSE backs out of a stage popup onto the same map, and the name under the cursor is the
+ * label the map paints.
  */
 public class MapTest {
     /**
@@ -141,6 +143,15 @@
         return popupOf(UiManager.getDesktop().findChild("artistList"));
     }
 
+    /** Waits until no stage popup is left on the desktop. */
+    static void stagePopupClosed() throws Exception {
+        MidletHarness.waitFor("the stage popup closed", new MidletHarness.Condition() {
+            public boolean holds() {
+                return UiManager.getDesktop().findChild("artistList") == null;
+            }
+        });
+    }
+
     static void home() throws Exception {
         Item popup = UiManager.getDesktop().findChild("artistList");
         if (popup != null) {
@@ -220,6 +231,12 @@
         assertNull(UiManager.getDesktop().findChild("artistList"));
         keys(-6, 1);
         assertSame(map, openedMap());
+        // CLOSE dismisses the popup without leaving the map or moving the cursor.
+        keys(FIRE, 1);
+        MidletHarness.select(action(stagePopup(), "CLOSE"));
+        stagePopupClosed();
+        assertSame(map, openedMap());
+        assertEquals("MARQUEE", label(map));
 
         // Four left and four down leave the cursor one step left of where it started, over
         // Brewery.
@@ -279,6 +296,8 @@
         keys(FIRE, 1);
         Thread.sleep(700);
         assertSame(map, openedMap());
+        // Nor does it raise a stage popup.
+        assertNull(UiManager.getDesktop().findChild("artistList"));
         assertEquals(timers, timerThreads());
 
         // Stage areas are polygons: an L-shape holds its arm but not its notch.
@@ -295,4 +314,34 @@
         assertFalse(t.contains(60, 50));
         home();
     }
+
+    @Test
+    public void closeDismissesTheStagePopupAndKeepsTheMapAndCursor() throws Exception {
+        home();
+        MidletHarness.send("map", MidletHarness.current());
+        MapScreen map = openedMap();
+        keys(RIGHT, 3);
+        keys(UP, 4);
+        assertEquals("MARQUEE", label(map));
+        keys(FIRE, 1);
+        // Whichever performances are listed, the popup is headed by the stage and ends with its two
+        // buttons.
+        String texts = MidletHarness.texts(stagePopup());
+        assertTrue(texts.startsWith("MARQUEE|") && texts.endsWith("|STAGE|CLOSE|"));
+        MidletHarness.select(action(stagePopup(), "CLOSE"));
+        stagePopupClosed();
+        // Closing opens nothing: the same map is current and the cursor is still on the stage.
+        assertSame(map, openedMap());
+        assertEquals("MARQUEE", label(map));
+        // The popup opens and closes again the same way.
+        keys(FIRE, 1);
+        MidletHarness.select(action(stagePopup(), "CLOSE"));
+        stagePopupClosed();
+        assertSame(map, openedMap());
+        // The arrows still move the cursor by the same steps after a close.
+        keys(LEFT, 4);
+        keys(DOWN, 4);
+        assertEquals("Brewery", label(map));
+        home();
+    }
 }
